When the cursed queen beam falls back to its instant ray, it picks the wrong target at very close range. A living entity whose hitbox already surrounds the shooter's eye is passed over, so the beam does nothing or strikes someone further away, yet the cooldown is still spent. A mounted shooter aiming downwards hits their own mount. The fallback should strike an enemy the shooter is standing inside, choosing the one the beam travels farthest through if there are several. It should pass through the shooter's mount and anyone sharing the ride. Other targeting should stay as it is.

The fallback ray gathers living entities from a box around the aim line, grows each one's bounding box by its own pick margin, and asks that grown box where the segment from start to end meets it. An empty answer makes the loop continue to the next entity. Otherwise the squared distance from start to the meeting point is compared with bestDist, and the smallest wins. That is sound for anything standing at a distance, and it goes wrong in two situations at contact range.

The first is a box that already contains the eye. The clip on AABB only considers the faces the segment would enter through, and it wants the crossing to lie ahead of the starting point. When start is inside the box, those faces are behind it, so the answer is empty. The loop treats that as the aim line passing beside the entity, which is the opposite of the truth: the beam begins inside the body. Wide mobs make this easy to reach, because the eye only has to be within half their width of their centre on both horizontal axes.

Some numbers make it plain. Say start is (0.5, 65.62, 0.5), the player looks along positive x, and end is (20.5, 65.62, 0.5). A large mob has a box from x 0.2 to 1.6, y 64 to 66.7 and z -0.2 to 1.2. The face the segment would enter is at x 0.2, behind the eye, so the present lines get an empty result and skip the mob. If another entity's box begins at x 5.5 on the same line, it gets a d of 25 and becomes best. If there is nobody else, best stays null and no damage is dealt, although the cooldown tag is set whichever path runs.

With the change, the grown box is first asked whether it contains start. It does, so the entry distance is 0.0, which beats 25, and the mob in the shooter's face is hit. For a box that does not contain the eye, the same clip runs with the same arguments and the same squared distance comes back, so ordinary shots at range are ranked exactly as before. Zero is the honest value for the inside case, since the beam has travelled no distance when it is already in the body.

Zero brings a new question, because two overlapping mobs can both contain the eye and tie. A strict comparison would keep whichever the level query returns first, and that order says nothing about where the player is aiming. I want the tie settled by how far the beam runs before it leaves each box. In the example, the large mob is left at x 1.6, a squared distance of 1.21. A second mob pressed against the player's back, with a box from x -0.5 to 0.7, is left at x 0.7, a squared distance of 0.04. The one in front wins in either order.

The exit point needs no new geometry. Clipping the same box from end back to start enters through the far face, which is precisely where the forward beam leaves. If end is itself inside the box, for instance because a wall stops the ray just ahead, that reversed clip is empty too, and end is the right substitute since the beam goes no further. I only apply this comparison when both distances are zero, so two distant entities with an identical entry distance still resolve to the first one found.

An alternative is to pull start backwards by a block or so, so that near faces are in front of it again. I reject that because it would also let the ray touch things wholly behind the shooter, and it would skew every distance. Ignoring an empty result and using start whenever the clip fails would be worse, as it would turn every real miss inside the gathering box into a hit. Testing containment explicitly separates the two meanings that an empty clip currently merges.

The second situation is the ride. The current filter only asks that the entity is alive and is not the player. A horse under the player passes both checks, and its box lies right below the eye. With the eye at y 67 and the top of the mount's box at y 65.6, looking straight down gives a d of about 1.96, and the mount becomes best ahead of anything beneath or beyond it. Under the new filter it is never a candidate, so the beam goes on to whatever else the line crosses before end.

This belongs with the containment fix instead of waiting, because counting boxes around the eye as hits makes the ride matter more. Something seated tightly against the shooter could hold the eye in its box, and today the empty clip happens to spare it. I use the entity's own test for sharing a vehicle, which compares the root of both ride chains. That covers the mount, fellow passengers and anything riding on the shooter. For two unmounted entities the roots are the entities themselves, so nothing changes on foot.

The cost is that a hostile passenger in the same boat cannot be struck by the fallback. I accept that, since a narrower rule would need some idea of friend and foe that this ray does not have. The identity check against the player stays in the filter, even though the shared ride test alone would reject the shooter, because it states the intent directly.

The surrounding contract holds. The network message handler calls tryFire(entity) as a plain statement, and neither its signature nor the way it reaches the fallback needs to move. The final call that applies _cfgDmg to best is kept as it stands. The class comment does need mending, because it describes the victim only as the nearest living entity the line crosses, and the note above the gathering box should mention the eye and the ride as well.

Tests should pin a mob containing the eye with another further along the line, expecting the first to be hit, then the same mob alone. Two mobs around the eye should give the one in front regardless of spawn order. A mounted player aiming down should leave the mount unharmed, with a target beneath or beyond it still struck. A mob beside the line should remain a miss, and one containing the eye while a wall stands just ahead should still be hit, which exercises the substitute for a missing exit point.

@@ -1,8 +1,10 @@
 /*
  * Fires the cursed queen beam for a player on the server. tryFire checks the side and a persistent
  * cooldown tag, plays a start sound and spawns the projectile. If spawning throws, fallbackRayBeam
- * instead damages the nearest living entity the aim line crosses before a block. The cooldown tag
- * is set afterwards whichever path ran.
+ * instead damages the nearest living entity the aim line crosses before a block. An entity whose
+ * box already holds the shooter's eye counts as nearest of all, while the shooter's mount and
+ * anyone sharing the ride are passed through. The cooldown tag is set afterwards whichever path
+ * ran.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class CursedQueenBeamProcedure {
 
@@ -74,6 +77,18 @@
 	}
 
 	// ---------------- fallback ----------------
+
+	/**
+	 * Tells whether the fallback beam may strike this entity at all. The shooter is never a target,
+	 * and neither is anything sharing the shooter's ride: the mount underneath, a fellow passenger
+	 * or something riding on the shooter. The beam passes through those.
+	 */
+	private static boolean isBeamTarget(Player player, LivingEntity le) {
+		if (le == player || !le.m_6084_())
+			return false;
+		return !le.m_20365_(player);
+	}
+
 	private static void fallbackRayBeam(Player player) {
 		Vec3 start = player.m_146892_();
 		Vec3 look = player.m_20154_();
@@ -86,7 +101,9 @@
 		}
 
 		// The box spans the ray's end points and grows 2 blocks on every side. It only gathers
-		// candidates; the first living entity the aim line crosses before any wall is hit.
+		// candidates; the first living entity the aim line crosses before any wall is hit. One that
+		// already surrounds the eye comes before all others, and the shooter's own ride is left
+		// out.
 		AABB box = new AABB(
 				Math.min(start.f_82479_, end.f_82479_), Math.min(start.f_82480_, end.f_82480_), Math.min(start.f_82481_, end.f_82481_),
 				Math.max(start.f_82479_, end.f_82479_), Math.max(start.f_82480_, end.f_82480_), Math.max(start.f_82481_, end.f_82481_)
@@ -94,18 +111,26 @@
 
 		LivingEntity best = null;
 		double bestDist = 999999.0;
+		// Only meaningful while bestDist is zero, that is, while best surrounds the eye.
+		double bestExit = 0.0;
 
 		for (Entity e : player.m_9236_().m_45933_(player, box)) {
-			if (e instanceof LivingEntity le && le.m_6084_() && le != player) {
-				// Each box is grown by the entity's own pick margin; a clip miss means the aim
+			if (e instanceof LivingEntity le && isBeamTarget(player, le)) {
+				// Each box is grown by the entity's own pick margin; an empty entry means the aim
 				// line passes beside it.
-				Optional<Vec3> hit = le.m_20191_().m_82400_(le.m_6143_()).m_82371_(start, end);
-				if (hit.isEmpty()) continue;
+				AABB reach = le.m_20191_().m_82400_(le.m_6143_());
+				OptionalDouble entry = beamEntry(reach, start, end);
+				if (entry.isEmpty()) continue;
 				// Squared distances keep the same order as real ones, so the nearest crossing
 				// point wins.
-				double d = start.m_82557_(hit.get());
-				if (d < bestDist) {
+				double d = entry.getAsDouble();
+				// Several boxes can surround the eye at once and all enter at zero. The one the
+				// beam travels farthest through wins, so a body in front beats one behind.
+				double exit = d == 0.0 ? beamExit(reach, start, end) : 0.0;
+				boolean deeper = d == 0.0 && bestDist == 0.0 && exit > bestExit;
+				if (d < bestDist || deeper) {
 					bestDist = d;
+					bestExit = exit;
 					best = le;
 				}
 			}
@@ -122,4 +147,26 @@
 			best.m_6469_(player.m_9236_().m_269111_().m_269075_(player), _cfgDmg);
 		}
 	}
+
+	/**
+	 * Squared distance from the eye to the point where the beam enters the box, or empty when the
+	 * aim line misses it. The clip only reports faces entered from outside, so a box that already
+	 * holds the eye is answered with zero before clipping.
+	 */
+	private static OptionalDouble beamEntry(AABB reach, Vec3 start, Vec3 end) {
+		if (reach.m_82390_(start))
+			return OptionalDouble.of(0.0);
+		Optional<Vec3> hit = reach.m_82371_(start, end);
+		return hit.isPresent() ? OptionalDouble.of(start.m_82557_(hit.get())) : OptionalDouble.empty();
+	}
+
+	/**
+	 * Squared distance from the eye to the point where the beam leaves a box that holds the eye.
+	 * Clipping backwards from the far end finds that point; if the far end is inside the box too,
+	 * the beam stops there.
+	 */
+	private static double beamExit(AABB reach, Vec3 start, Vec3 end) {
+		Optional<Vec3> exit = reach.m_82371_(end, start);
+		return start.m_82557_(exit.orElse(end));
+	}
 }
